When a BI linked to the screen finds nothing to print, the report without pages still goes to the export step as if it had content, and the user is not told why. Tell the user plainly that the BI returned no data, and open nothing.

After the parameters are built, openBI asks for the report and passes out.getJasperPrint() straight to RelatorioService.export. Nothing in between looks at what the generation produced. JasperReports does not treat an empty data source as a failure: depending on the template's no-data setting, it can return a normal JasperPrint whose page list is empty. No exception is raised for that, so the catch block, the only place here that tells the user something went wrong, never runs. What the export step does with such a print still has to be checked, but at best it probably opens an empty view.

I want the check here, between generation and export, because this method knows whether a current record was used. The export method is probably shared by other reports, so changing its behaviour would reach well beyond BIs. Throwing one of the caught exceptions is also wrong: an empty result is not an error, and it would be logged and shown under "Erro ao gerar o BI.". An information message fits better. When atual is set, the text says that the current record has no data; otherwise it only says that the BI returned none.

Take a BI run for a record that gives a print with zero pages. Today that print goes to export with RelatorioService.PADRAO. With the check, the user reads "O BI não retornou dados para o registro atual." and the method returns. A print with three pages has a non-empty list and goes to export with the same arguments as now.

Templates that print a title or a no-data section have at least one page, so they still open, which is right because their author chose that output. A null print keeps going to export as it does today, so the page check adds no failure of its own. The header comment needs a sentence for the new outcome. A test should pin down that zero pages means one information message and no export, with and without a record, and that one page still means an export.

@@ -3,8 +3,9 @@
  * gives the resource, and the BIs linked to it are looked up: a single one is used directly, and
  * several make the user pick. Parameters start from the repository objects, with the current
  * record when there is one, and then get the BI's default values. The report is generated for
- * viewing and exported through the report service. Build, IO and service failures are logged and
- * shown, and the screen's state is not changed.
+ * viewing and exported through the report service. A report without pages is not exported: the
+ * user is told that the BI returned no data. Build, IO and service failures are logged and shown,
+ * and the screen's state is not changed.
  */
 package mentor.gui.controller.action;
 
@@ -30,6 +31,7 @@
 import mentor.service.StaticObjects;
 import mentor.service.impl.RelatorioService;
 import mentorcore.exceptions.ExceptionService;
+import net.sf.jasperreports.engine.JasperPrint;
 
 /**
  * Prints the record of the screen shown through one of the BIs linked to the screen's resource.
@@ -67,7 +69,16 @@
             Context.get(CompBIDefaultParams.class).buildDefValuesParams(bi, params, atual);
             DataOutputBI out = Context.get(ServiceBuildBusinessIntelligenceImpl.class)
                     .gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, params);
-            RelatorioService.export(RelatorioService.PADRAO, out.getJasperPrint());
+            JasperPrint print = out.getJasperPrint();
+            // An empty data source is no failure for the report engine: it may just give a print
+            // without pages, and there is nothing to view in it.
+            if (print != null && print.getPages().isEmpty()) {
+                DialogsHelper.showInfo(atual != null
+                        ? "O BI não retornou dados para o registro atual."
+                        : "O BI não retornou dados.");
+                return;
+            }
+            RelatorioService.export(RelatorioService.PADRAO, print);
         } catch (ExceptionBuildBI | ExceptionIO | ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao gerar o BI.\n" + ex.getMessage());
